The account landing screen builds the same arguments for its two buttons in two places, so the clearStack and myEvents forwarding can drift apart between Create Account and Sign In. The return-to-Splash code in onResume is also written twice, and if anything fails after Splash has been started, the catch block starts Splash a second time. I want the forwarding rules for both targets kept in one place with exactly today's values. I also want the initialization check separated from the redirect, so one resume can launch Splash at most once.

The fragment has two jobs. It forwards the user to one of two screens with a fixed set of arguments, and it bounces the user back to Splash whenever the application state is not ready. Both jobs are currently spelled out twice.

In onCreateView, each click listener creates its own Bundle. It puts clearStack as "T", checks getArguments() for a non-null bundle, and copies myEvents as "T" only when the incoming value equals "T" ignoring case, with "F" as the default for a missing key. The Create Account copy carries comments explaining those rules. The Sign In copy has the same logic without comments. Nothing keeps the two in step. If a third argument is needed later, or the rule for myEvents changes, it has to be changed twice, and missing one listener would silently send a different flag to one target.

I want one private method that builds the target Bundle, used by both listeners. Each listener then only constructs its fragment, sets the arguments and calls mActivity.pushFragments with its own title. The title and the two true flags stay exactly as they are. I am deliberately keeping the fragment construction inside each listener instead of writing a single method that takes the fragment. That method would need a parameter type that pushFragments accepts, and I would rather not assume more about that signature than the existing calls show.

I also want the "did this screen come from My Events" question answered by its own small method. It reads getArguments() once, returns false when there is no bundle, and otherwise applies the same getString("myEvents", "F").equalsIgnoreCase("T") test. The comment that sits in the Create Account listener today moves onto that method, since that is where the rule will live. The key strings and the "T" value become private constants so the builder and the check share one spelling. The keys stay "clearStack" and "myEvents" and the value stays "T", because CreateAccount and SignIn read them and must see exactly what they see now.

Here are two examples that should come out identical before and after. NewsEvents pushes an Account with no arguments at all, so getArguments() is null. Today both buttons then produce a Bundle holding only clearStack = "T", and the builder produces the same. If the fragment is opened with myEvents = "t", the old code's equalsIgnoreCase("T") accepts it, and the target gets clearStack = "T" and myEvents = "T". The new check uses the same comparison, so the result is again both keys set to "T". With myEvents = "yes" or no myEvents key, only clearStack is forwarded in both versions.

The second half is onResume. Right now the try block casts the application context to Globals and asks getIsInitialized(). If that returns false, the same block builds an Intent for Splash with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The catch block repeats those four lines. Because the redirect sits inside the try, any exception thrown by the redirect itself is caught too. For example, if startActivity succeeds and getActivity().finish() then throws, control falls into the catch and Splash is started a second time before the same finish() fails again. Catching the cast and the state query makes sense. Catching our own redirect does not.

So I will split the decision from the action. The try block only works out a boolean. It is true when the cast succeeds and getIsInitialized() returns true, and false if either returns false or throws. After the try, a single call to a private returnToSplash method runs when the boolean is false. That method holds the Intent, the CLEAR_TOP flag, startActivity and finish, and the comment explaining CLEAR_TOP and finish moves with it. A failed cast or query still sends the user to Splash, as the catch does today. A failure during the restart now surfaces once instead of triggering a second launch.

Take the case where Globals reports getIsInitialized() as false. Today that gives one Splash start and one finish, as long as nothing throws. With the new structure the boolean is false and returnToSplash runs once, so the result is the same. If the cast throws, the old code starts Splash from the catch and the new code sets the boolean to false and starts Splash once, so again there is no visible difference. The only behavioural difference is the failure-during-redirect case above, which is exactly what the task asks to stop.

I am leaving onCreate alone. It casts the application context to Globals, and that cast's ClassCastException behaviour is documented in a comment there. The globals field is still assigned in onResume before the query, so any other use of it keeps seeing the value it sees today. The mainView field and the view lookups by id are untouched.

The class comment at the top says the fragment sends the user back to Splash if Globals is not initialized. It should also say this happens when Globals cannot be read, since the catch path has always done that, and that it happens once per resume. I will adjust that sentence so the header stays accurate. The part describing clearStack and myEvents is still true as written.

The names other code depends on do not change. Main calls clearClassFromStack(Account.class), and NewsEvents constructs Account with the no-argument constructor and pushes it under "EventsTabGroup". Both keep working because the class name, the public constructor and the fragment's lifecycle overrides stay as they are. Everything I add is private.

For tests, I would pin down what buildTargetArguments returns in four cases: no incoming arguments, myEvents = "T", myEvents = "t", and myEvents = "F" or some other value. The first and last should yield only clearStack = "T". The middle two should yield both keys with "T". Both listeners should hand their fragment an equal Bundle. For onResume, a test should check that an uninitialized Globals, and a context that is not a Globals, each produce exactly one Splash start with FLAG_ACTIVITY_CLEAR_TOP, and that an initialized Globals produces none.

@@ -2,7 +2,7 @@
  * Landing screen with two buttons, one opening account creation and one opening sign-in, each
  * pushed into the events tab group. Both targets get clearStack set to "T", and a myEvents flag of
  * "T" is forwarded from this fragment's own arguments. Each time it resumes, it sends the user
- * back to Splash if the app's Globals is not initialized.
+ * back to Splash, once, if the app's Globals is not initialized or cannot be read.
  */
 package com.lorlabex.connect;
 
@@ -18,6 +18,11 @@
     private Globals globals;
 
     private View mainView;
+
+    // Argument keys and the flag value shared with CreateAccount and SignIn.
+    private static final String ARG_CLEAR_STACK = "clearStack";
+    private static final String ARG_MY_EVENTS = "myEvents";
+    private static final String FLAG_TRUE = "T";
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -36,17 +41,7 @@
             public void onClick(View v) {
 
                 CreateAccount createAccount = new CreateAccount();
-                Bundle args = new Bundle();
-                // clearStack is set unconditionally, for both targets.
-                args.putString("clearStack", "T");
-                if(getArguments() != null) {
-                    // The "F" default makes a missing key count as unset; only "T", in any case,
-                    // is forwarded, and any other value is dropped.
-                    if(getArguments().getString("myEvents", "F").equalsIgnoreCase("T")){
-                        args.putString("myEvents", "T");
-                    }
-                }
-                createAccount.setArguments(args);
+                createAccount.setArguments(buildTargetArguments());
                 // The title and the two true flags are passed to Main.pushFragments along with the
                 // new fragment.
                 mActivity.pushFragments(AppConstants.EventsTabGroup, "Create Account",
@@ -61,14 +56,7 @@
             public void onClick(View v) {
 
                 SignIn signIn = new SignIn();
-                Bundle args = new Bundle();
-                args.putString("clearStack", "T");
-                if(getArguments() != null) {
-                    if(getArguments().getString("myEvents", "F").equalsIgnoreCase("T")){
-                        args.putString("myEvents", "T");
-                    }
-                }
-                signIn.setArguments(args);
+                signIn.setArguments(buildTargetArguments());
                 mActivity.pushFragments(AppConstants.EventsTabGroup, "Sign In",
                         signIn, true, true);
 
@@ -76,6 +64,31 @@
         });
 
         return mainView;
+    }
+
+    /**
+     * Builds the arguments shared by both targets. clearStack is set unconditionally; myEvents is
+     * set only when this fragment was itself opened with myEvents.
+     */
+    private Bundle buildTargetArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLEAR_STACK, FLAG_TRUE);
+        if(isMyEventsFlow()) {
+            args.putString(ARG_MY_EVENTS, FLAG_TRUE);
+        }
+        return args;
+    }
+
+    /**
+     * The "F" default makes a missing key count as unset; only "T", in any case, counts, and any
+     * other value is ignored.
+     */
+    private boolean isMyEventsFlow() {
+        Bundle ownArgs = getArguments();
+        if(ownArgs == null) {
+            return false;
+        }
+        return ownArgs.getString(ARG_MY_EVENTS, "F").equalsIgnoreCase(FLAG_TRUE);
     }
 
     @Override
@@ -89,21 +102,29 @@
     public void onResume() {
         super.onResume();
 
+        // Only reading the state is guarded; the redirect runs outside the try so that a failure
+        // while restarting cannot launch Splash a second time.
+        boolean initialized;
         try{
             globals = (Globals)getActivity().getApplicationContext();
-            // CLEAR_TOP removes activities above an existing Splash in the task, and finish closes
-            // this activity, so the app restarts from Splash.
-            if(!globals.getIsInitialized()){
-                Intent intent = new Intent(getActivity(), Splash.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            }
+            initialized = globals.getIsInitialized();
         }catch (Exception ex){
-            Intent intent = new Intent(getActivity(), Splash.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
+            initialized = false;
+        }
+
+        if(!initialized){
+            returnToSplash();
         }
     }
+
+    /**
+     * CLEAR_TOP removes activities above an existing Splash in the task, and finish closes this
+     * activity, so the app restarts from Splash.
+     */
+    private void returnToSplash() {
+        Intent intent = new Intent(getActivity(), Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
